The class-based calls in AppManager only match an activity whose runtime class is exactly the class passed in. Screens that share a base class therefore cannot be handled as a group: asking whether one is open answers false, finishing them does nothing, and keeping only them finishes them too. Callers should be able to opt in to matching subclasses when they check for, finish or keep activities by class. They should also be able to get the most recently registered activity of a class or family. Existing calls, from Java as well as Kotlin, must behave as they do today.

AppManager offers three operations that take a Class: hasActivity, finishActivity and finishOtherActivity. All three compare activity.javaClass with cls by equality, so only an entry whose runtime class is cls itself counts as a match. The header comment says so openly: a subclass does not match its parent. That is a reasonable default, but it is also the only behaviour on offer, and it leaves no way to address a set of screens through the type they share.

The need appears as soon as several activities extend one base class, as the steps of a wizard typically do. If that base class is abstract, no activity can ever have it as its runtime class, so passing it to hasActivity can only give false and passing it to finishActivity can only finish nothing. A caller has to list every concrete class instead, and that list goes stale whenever a step is added.

The worst case is finishOtherActivity. Its test is inverted: it finishes each activity whose class differs from cls. If cls is a base class that no entry has exactly, every entry differs, and the call that was meant to keep a group closes that group along with everything else. The other two calls merely do nothing in this situation, while this one does the opposite of what its name suggests to someone passing a base class.

Take a stack of MainScreen, StepOne and StepTwo, in that order, where both steps extend an abstract StepBase. Today hasActivity(StepBase) returns false, finishActivity(StepBase) finishes nothing, and finishOtherActivity(StepBase) finishes all three. With the option on, hasActivity returns true, finishActivity finishes StepOne and StepTwo, and finishOtherActivity finishes only MainScreen. With the option left out, the three calls give exactly the results they give now.

I make this an opt-in parameter, includeSubclasses, with false as its default. Simply replacing the equality test with an instance test would be shorter, but it would silently change existing calls. A call that finishes a concrete screen by class would begin to finish screens derived from it as well, and finishOtherActivity would begin to leave derived screens open. Nothing in a call written today says that its author wants that, so the wider match has to be requested.

The parameter stays on the existing functions because separate function names would double the class-based part of the object for one boolean difference. Kotlin default arguments alone are not enough, though. Java code uses this object through AppManager.INSTANCE, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on each function that takes the option, so that the one-argument form still exists for Java. The addActivity and exitApp calls that Java code makes keep their signatures.

The comparison itself belongs in one private function, matchesClass. The loops need the same decision, and finishOtherActivity needs its negation. If each loop carried its own two-way condition, the inverted one would be the easiest to get wrong. With one shared function, an activity that finishActivity would finish for some cls and option is precisely one that finishOtherActivity would keep for the same arguments, and hasActivity agrees with both.

For the wider match I use cls.isInstance(activity). It is true for the class itself, for anything that extends it, and for anything that implements it when cls is an interface, so a marker interface works as a group as well as a base class does. At the far end, passing Activity itself with the option on matches every entry: finishActivity then finishes them all, and finishOtherActivity finishes none. Both follow directly from the meaning of the option, so I add no special case.

Group matching also opens a gap of its own. When hasActivity matches one exact class, true tells the caller which kind of screen is open. When it matches a family, true no longer says which member was found. So currentActivity gets a variant that takes a class and the same option and returns the matching activity. It walks the stack from the end, because the existing currentActivity returns lastElement and the two should agree that the latest entry comes first.

In the example stack, currentActivity(StepBase, true) returns StepTwo, while currentActivity(StepBase) returns null because no entry has exactly that class. Null is also the answer when the stack has not been created yet, which fits the nullable result of the version without arguments. As with that version, the result is the most recently added match and not necessarily the screen in the foreground, so the documentation speaks of the last one pushed and makes no promise about visibility.

The two finishing loops already iterate over mActivityStack!!.toList(), a copy, and that matters more once a single call may match several different classes, since entries leave the stack while the loop runs. I keep the copy, and with it the order in which activities are finished. Two comments need care as well. The header's statement about exact classes becomes true only of the default, and the [A, B, C] example in finishOtherActivity should say what happens to C when it extends B.

A test should use a small hierarchy such as the one above and run each class-based call with the option omitted, false and true. Omitted and false must agree, which pins the compatibility promise, and one of the omitted calls is best written in Java so that the overloads are covered too. The finishOtherActivity case with a base class deserves both assertions: everything finished by default, only MainScreen finished with the option. For the lookup, two matching entries should show that the later one is returned, and a class without a match should give null.

@@ -2,7 +2,9 @@
  * Keeps a process-wide, lazily created stack of activities. Activities must be registered through
  * addActivity for any other method here to see them. The finish methods both drop entries from the
  * stack and call finish() on them, and entries leave the stack only through those methods. The
- * class-based variants compare exact runtime classes, so a subclass does not match its parent.
+ * class-based variants compare exact runtime classes by default, so a subclass does not match its
+ * parent. Passing includeSubclasses = true makes them match the given class together with every
+ * class that extends or implements it.
  */
 package com.solvenia.azffg.utils
 
@@ -44,6 +46,25 @@
     }
 
     /**
+     * 获取指定类的Activity（堆栈中最后一个压入的）
+     *
+     * @param includeSubclasses true to accept subclasses of cls as well, false for cls only
+     * @return the most recently added match, or null if there is none
+     */
+    @JvmOverloads
+    fun currentActivity(cls: Class<*>, includeSubclasses: Boolean = false): Activity? {
+        if (mActivityStack != null) {
+            // Searched from the end, so that the latest match wins, as in currentActivity().
+            for (activity in mActivityStack!!.asReversed()) {
+                if (matchesClass(activity, cls, includeSubclasses)) {
+                    return activity
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * 结束其他Activity（只留下指定Activity）
      */
     fun finishOtherActivity(activity: Activity) {
@@ -57,12 +78,21 @@
         }
     }
 
-    fun finishOtherActivity(cls: Class<*>) {
+    /**
+     * 结束其他Activity（只留下指定类的Activity）
+     *
+     * By default an activity of a subclass counts as "other" and is finished. If cls is a base
+     * class that no registered activity has exactly, that means all of them.
+     *
+     * @param includeSubclasses true to keep activities of subclasses of cls as well
+     */
+    @JvmOverloads
+    fun finishOtherActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         if (mActivityStack != null) {
             for (activity in mActivityStack!!.toList()) {
                 // With stack [A, B, C] and cls equal to B's class, A and C are finished and
-                // removed, leaving [B].
-                if (activity.javaClass != cls) {
+                // removed, leaving [B]. If C extends B, includeSubclasses = true keeps C too.
+                if (!matchesClass(activity, cls, includeSubclasses)) {
                     finishActivity(activity)
                 }
             }
@@ -71,11 +101,14 @@
 
     /**
      * 判断指定的activity是否存在
-     */
-    fun hasActivity(cls: Class<*>): Boolean {
+     *
+     * @param includeSubclasses true to accept subclasses of cls as well, false for cls only
+     */
+    @JvmOverloads
+    fun hasActivity(cls: Class<*>, includeSubclasses: Boolean = false): Boolean {
         if (mActivityStack != null) {
             for (activity in mActivityStack!!) {
-                if (activity.javaClass == cls) {
+                if (matchesClass(activity, cls, includeSubclasses)) {
                     return true
                 }
             }
@@ -126,11 +159,14 @@
 
     /**
      * 结束指定类名的Activity
-     */
-    fun finishActivity(cls: Class<*>) {
+     *
+     * @param includeSubclasses true to finish activities of subclasses of cls as well
+     */
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         if (mActivityStack != null) {
             for (activity in mActivityStack!!.toList()) {
-                if (activity.javaClass == cls) {
+                if (matchesClass(activity, cls, includeSubclasses)) {
                     finishActivity(activity)
                 }
             }
@@ -168,4 +204,18 @@
         // running.
         finishAllActivity()
     }
+
+    /**
+     * 判断activity是否属于指定类
+     *
+     * Shared by all class-based methods, so that they agree on what counts as a match.
+     */
+    private fun matchesClass(
+        activity: Activity,
+        cls: Class<*>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        // isInstance also accepts cls itself, and works for abstract classes and interfaces.
+        return if (includeSubclasses) cls.isInstance(activity) else activity.javaClass == cls
+    }
 }
